The language dialog in settings never shows which language is active, so users cannot tell what is selected. Choosing the language already in use still saves it and restarts the main screen for nothing. The dialog should mark the current language, and re-picking it should just close the dialog.

Today showChangeLanguageDialog builds a plain list with setItems from the English and Arabic labels. Any tap runs changeLanguage with "en" or "ar", then calls finish() and starts a fresh ActivityMain. Nothing in the list reflects the saved "language" preference. Re-picking the active language still throws away the current screen and rebuilds it. With nothing saved, the app runs in Arabic because configResource falls back to "ar". Tapping Arabic then stores "ar" and restarts the activity, which changes nothing visible.

I want the dialog to read the same preference that configResource reads, with the same "ar" default. If the two read it separately, the marked item could drift from the applied locale. So I move the read into one small private helper that both use. configResource keeps its behaviour exactly: same key, same default. The dialog uses setSingleChoiceItems with the index of the saved language as the checked item. The array order is English at 0 and Arabic at 1, so "en" maps to 0 and everything else to 1. Only "en" and "ar" are ever saved, and the default is "ar", so nothing is lost by mapping anything that is not "en" to 1.

setSingleChoiceItems, unlike setItems, does not dismiss the dialog on a tap. The listener therefore has to call dialog.dismiss() itself, before deciding whether to restart. When which equals the checked index, the listener returns right after dismissing. Nothing is saved and there is no restart. Otherwise the existing switch, changeLanguage, finish() and startActivity path runs unchanged, so the restart comment stays true.

Examples follow. With "ar" saved, or nothing saved, Arabic is shown checked. Tapping Arabic now only closes the dialog, where before it restarted the activity. Tapping English stores "en" and restarts as before, and the next opening of the dialog marks English. A test should check that the checked item matches the stored preference, and that re-picking it leaves ActivityMain.activity pointing to the same instance.

@@ -125,11 +125,20 @@
         final String[] languages = {
                 getResources().getString(R.string.lang_english),
                 getResources().getString(R.string.lang_arabic)};
+        // Marks the language in use, so the user can see which one is active.
+        final int current = "en".equals(getSavedLanguage()) ? 0 : 1;
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.change_language)
-                .setItems(languages, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(languages, current, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
+                        // Picking the active language again changes nothing, so no restart is
+                        // needed.
+                        if (which == current) {
+                            return;
+                        }
                         switch (which) {
                             case 0:     // English
                                 changeLanguage("en");
@@ -155,9 +164,13 @@
         preferences.edit().putString("language", language).apply();
     }
 
+    private String getSavedLanguage() {
+        // Falls back to "ar" when no language has been saved, so a first launch starts in Arabic.
+        return preferences.getString("language", "ar");
+    }
+
     private void configResource() {
-        // Falls back to "ar" when no language has been saved, so a first launch starts in Arabic.
-        String language = preferences.getString("language", "ar");
+        String language = getSavedLanguage();
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration conf = resources.getConfiguration();
